On the book detail screen, a post whose thumbnails list contains entries without an image URL is handled badly. Such an entry, with its URL missing or empty, still takes a cell in the photo grid and counts as a page in the image pager. A list of nothing but such entries also hides the post's own single thumbnail, and an entry that is itself null crashes the screen. Only entries with a URL should count, in their existing order: in the grid, in falling back to the single thumbnail, and in deciding whether there are the two images the pager needs.

The screen takes its images from two places in the model, the thumbnails list and a single thumbnail string, and it treats them with different care. The single string is used only when it is neither null nor empty. The list is judged only by whether it exists and how many entries it has; what thumbnail() returns for each entry goes straight into the URL list. An entry with no URL therefore passes as an image.

In setupCustomDisplayView this has two effects. A mixed list hands the grid a null or empty string among the real URLs, which probably shows up as an error or placeholder cell. The worse case is a list made up only of such entries. It is non-empty, so the first branch wins and the else-if that would use thumb is never reached. A perfectly good single thumbnail is ignored in favour of nothing.

setViewPager makes the same mistake with its own threshold. It builds the pager when the list has size() >= 2, counting entries rather than images. Two entries of which one lacks a URL are enough to make the player area open an overlay with a single real picture and one page that has nothing to load. The page counter and the previous and next buttons presumably work from mUrls, so they would include the empty page too.

Take a list with the URLs "a.jpg", "" and "b.jpg". Today the grid receives all three strings, and mUrls also gets three, the middle one empty. With the new code both receive "a.jpg" and "b.jpg", in that order, and the pager is still built because two URLs remain. Now take a list with one entry whose URL is "" and a single thumbnail of "cover.jpg". Today the grid gets a list holding only the empty string. Afterwards the collected list is empty, the fallback applies, and the grid gets "cover.jpg".

Both methods need the same answer to the same question, namely which URLs this post really has, so I want that answered once. A small private helper, collectThumbnailUrls, walks the list, keeps the non-empty URLs in order and returns an empty list when the model has no list at all. Adding a condition inside each of the two existing loops looks smaller, but it would not be enough: the decisions are taken before the loops run, on the raw list. The fallback and the two-image threshold both have to look at the filtered result.

With the helper in place, the grid's branches get simpler. I collect the URLs, add thumb if the collection came out empty and thumb is usable, and then ask only whether there is anything to show. The two branches for the list and for the single string set the same default and error drawables today, so they can become one without altering what either displays. The last branch, which shows the error drawable when there is no URL, keeps its role; it is now also reached when the list holds only unusable entries and there is no single thumbnail.

For the definition of usable I stay with the check the screen already applies to thumb: not null and not isEmpty(). I don't trim or try to validate the address, because a malformed but non-empty URL is a loading failure, and the error drawable set on the grid is there for that. A null element in the list is different. Calling thumbnail() on it throws today, so the helper treats it like an entry without a URL. That costs one condition and spares the whole screen from failing over one bad element.

Dropping entries shifts the positions of those that follow, so I have to consider whether anything pairs a cell or page index with an index in the model's list. In setViewPager the pager works on mUrls, which is the filtered list itself, so its positions agree with what it shows. Whether CustomGridView or the shared attachment maps a tapped cell back to the model still has to be checked; I think it is unlikely, since the grid is only handed strings. One small difference is that mUrls now holds one URL when a post has exactly one, where it used to stay empty, but no pager is built in that case.

Posts whose entries all have URLs get the same strings in the same order as before, and the threshold of two is unchanged for them. SfsFanFeedModule starts this screen through createIntent with a context and a model, and nothing about that call needs to change. The comments that speak of two thumbnails do need rewording, including the one on mOverlay, because that field now stays null for a post with two entries and only one URL.

A test should pin down the list cases first: a mixed list keeps its order and loses only the blanks, a null element does no harm, and an all-blank list gives way to the single thumbnail. For the pager the boundary matters most. Two entries with one URL between them must leave the overlay unassigned, while three entries with two URLs must build a pager of two pages. A list of blanks with no single thumbnail should end in the error drawable and a null URL list.

@@ -4,8 +4,9 @@
  * the attachment's listener interface to fill in its photo area, title block and link-text flags.
  * The in-app billing module is fetched from the module manager in onCreate, released in onDestroy,
  * and handed out through getSfsInappbillingModule. When the model carries book-play info and at
- * least two thumbnails, title setup also builds a looping image pager inside an overlay, with
- * previous, next and close buttons and a page counter that onPageSelected keeps current.
+ * least two thumbnails that have a URL, title setup also builds a looping image pager inside an
+ * overlay, with previous, next and close buttons and a page counter that onPageSelected keeps
+ * current.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -50,7 +51,7 @@
 	protected final FanfeedDetailCommonActivityFragmentAttachment mCommonAttachment = new FanfeedDetailCommonActivityFragmentAttachment();
 	/**
 	 * Assigned only in setViewPager's multi-image branch, so it stays null for posts with fewer
-	 * than two thumbnails.
+	 * than two thumbnails that have a URL.
 	 */
 	private RelativeLayout mOverlay;
 	private LoopNetworkImageViewPager mLoopViewPager;
@@ -143,30 +144,19 @@
 
 	@Override
 	public void setupCustomDisplayView(ViewGroup customDisplayView, FanfeedDetailModel model) {
-		// Image sources are chosen in this order: the thumbnails list when it is non-empty,
-		// otherwise the single thumbnail string when it is non-empty, otherwise none. For example,
-		// three thumbnail entries give three URLs even if thumbnail() is also set.
+		// Image sources are chosen in this order: the URLs found in the thumbnails list, otherwise
+		// the single thumbnail string when it is non-empty, otherwise none. Entries without a URL
+		// do not count: three thumbnail entries, one of them blank, give two URLs even if
+		// thumbnail() is also set, while a list of only blank entries falls back to thumbnail().
 		CustomGridView image = (CustomGridView) customDisplayView.findViewById(R.id.fanfeed_detail_photo);
 
 		String thumb = model.thumbnail();
-		List<ThumbnailsInfoModel> thumbnailsInfoModelListParam = model.thumbnailsInfo();
-
-		if (thumbnailsInfoModelListParam != null && !thumbnailsInfoModelListParam.isEmpty()) {
-
-			List<String> urls = new ArrayList<String>();
-			for (int i = 0; i < thumbnailsInfoModelListParam.size(); i++) {
-				urls.add(thumbnailsInfoModelListParam.get(i).thumbnail());
-			}
-
-			// サムネイル画像をセット
-			image.setDefaultImageResId(R.drawable.default_loading_image_background);
-			image.setErrorImageResId(R.drawable.error_loading_image_background);
-			image.setImageUrls(urls);
-
-		} else if (thumb != null && !thumb.isEmpty()) {
-
-			List<String> urls = new ArrayList<String>();
+		List<String> urls = collectThumbnailUrls(model);
+		if (urls.isEmpty() && thumb != null && !thumb.isEmpty()) {
 			urls.add(thumb);
+		}
+
+		if (!urls.isEmpty()) {
 
 			// サムネイル画像をセット
 			image.setDefaultImageResId(R.drawable.default_loading_image_background);
@@ -244,17 +234,12 @@
 	}
 
 	private void setViewPager(FanfeedDetailModel model){
-		mUrls = new ArrayList<String>();
-		List<ThumbnailsInfoModel> thumbnailsInfoModelListParam = model.thumbnailsInfo();
-
-		// The pager is built only for two or more thumbnails; with fewer, mOverlay, mLoopViewPager
-		// and mPage stay unassigned.
-		if(thumbnailsInfoModelListParam != null && thumbnailsInfoModelListParam.size() >= 2) {
+		mUrls = collectThumbnailUrls(model);
+
+		// The pager is built only for two or more thumbnails that have a URL; with fewer, mOverlay,
+		// mLoopViewPager and mPage stay unassigned.
+		if(mUrls.size() >= 2) {
 			// ネットワークViewPager表示
-			for (int i = 0; i < thumbnailsInfoModelListParam.size(); i++) {
-				mUrls.add(thumbnailsInfoModelListParam.get(i).thumbnail());
-			}
-
 			((FrameLayout)findViewById(R.id.fanfeed_detail_player_layout)).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -330,6 +315,27 @@
 
 	}
 
+	/**
+	 * Collects the URLs of the model's thumbnails list, in list order. Null entries and entries
+	 * whose URL is null or empty are left out, so the result can be shorter than the list; it is
+	 * empty when the model has no list.
+	 */
+	private static List<String> collectThumbnailUrls(FanfeedDetailModel model) {
+		List<String> urls = new ArrayList<String>();
+		List<ThumbnailsInfoModel> thumbnailsInfoModelListParam = model.thumbnailsInfo();
+		if (thumbnailsInfoModelListParam == null) {
+			return urls;
+		}
+
+		for (ThumbnailsInfoModel thumbnailsInfo : thumbnailsInfoModelListParam) {
+			String url = (thumbnailsInfo != null) ? thumbnailsInfo.thumbnail() : null;
+			if (url != null && !url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
